The dog-whistle integration test repeats the same work in several places, which makes it hard to read and easy to let drift. The two halves of the play-and-pause test are copies that differ only in how they press. The 176-pixel stride and alpha mask are written out twice. Raw key codes such as 53 and 56 carry no meaning where they are pressed. The play icon's coordinates and the relaunch-then-menu sequence recur throughout. I want each of these said once, with every test still checking exactly what it checks today.

The test drives the built MIDlet through MicroEmulator and reads the result back from the display image. Three kinds of repetition have built up. The first is in how pixels are read. The second is in how keys are named. The third is in the sequences the tests walk through.

Pixels first. `pixel(x, y)` takes a fresh `screen()` capture and returns `screen()[y * 176 + x] & 0xffffff`. `highlighted()` takes one capture and then, inside its loops, computes `(rgb[y * 176 + x] & 0xffffff) == 0xffffff` by hand. So the row-major stride of 176 and the alpha mask each appear in two places. The comment that explains the mask sits next to only one of them. If the stride ever has to change, because the display is no longer 176 wide, both places must change together. Nothing ties them to each other.

I want a single small function that takes a capture and a coordinate and returns the masked colour. `pixel` becomes that function applied to a fresh capture. `highlighted` keeps its single capture per call, which matters because it looks at seven 22-pixel bands across the full 176 width. Take the play icon's point (88, 104) as an example. Today `pixel` indexes 104 * 176 + 88 = 18392 and masks the result. The new helper indexes the same 18392 with the same mask, so the value compared against `PLAY` or `STOP` is identical. The mask comment moves onto the helper, because that is now where the masking happens.

The icon point is the next repetition. `pixel(ICON_X, ICON_Y)` appears in the choosing test, four times in the play test and twice in the back test. The constants already name the coordinates, but every check still spells out the pair. A one-line `icon()` that returns that pixel lets a condition read as what it means, for example `shows(PLAY_BG) && icon() == STOP`. It reads the same point as before.

Key codes are the part that hurts readability most. The menu test has to explain itself with the comment "8 goes down, 2 goes up", because its table reads `{ 56, 1 }, { 56, 2 }` and so on. Elsewhere `key(53)` chooses a row or toggles play, `key(52)` and `key(-6)` go back, and `key(49)` is simply some key that leaves the front screen. I define these once as named constants next to the other screen geometry, with a comment mapping each to its digit. That table then reads `{ KEY_DOWN, 1 }`, and its comment can just say which row each move should land on. The values are unchanged, so every `keyPressed` call sends the same integer to `DisplayAccess`. A press of `KEY_DOWN` still sends 56, and 56 still moves the highlight from row 0 to row 1.

Now the sequences. `playAndPauseLoopTheChosenWhistle` has two halves that run the same six lines. Each half presses once, waits for the icon to show `PLAY`, asserts that the player's media time advances, presses again, waits for `STOP`, and asserts that it does not advance. The halves differ only in the whistle index, 1 or 0, and in the press, a tap on the icon or key 53.

I extract that into a helper that takes the whistle index and a `Runnable` for the press. Both `tap` and `key` are static void methods that throw nothing checked, so `() -> tap(ICON_X, ICON_Y)` and `() -> key(KEY_SELECT)` fit `Runnable` without a custom interface. The helper declares `throws Exception`, because `player` uses reflection and the test method already declares the same. All six assertions stay inside the helper in the same order. The test therefore still proves that both input paths start and stop the loop. It also still reads the right entry of `playerArray` in each case.

I considered collapsing the two halves into a loop over a small table, like `backs` in the back test does. A loop would need the whistle index, the row-selection step and the press to vary together. The row-selection step differs, since the first half taps row 1 and the second keys 53 on row 0. So the table would need three columns of mixed kinds. A helper that covers only the shared play-and-pause part, with the different lead-ins left as plain lines, keeps each half readable.

`start(); toMenu();` appears in the choosing, play and exit tests, and each time it means "launch afresh and get to the menu". A static helper that calls `launch()` and then `toMenu()` names that intent. `start()` is only the `@Before` wrapper around `launch()`, and it is an instance method, so the static helper calls `launch()` directly. The behaviour is the same.

I leave two other uses of `start()` as they are. In the anyKey test, `start()` is followed by a check for `FRONT` and a tap rather than a key. In the back test, `start()` sits at the end of the loop body and the next iteration opens with `toMenu()`. Neither is the menu-after-relaunch pair. Folding them in would change what those tests exercise.

I also looked at wrapping `assertTrue(eventually(...))` in a helper, since it appears on nearly every line that waits. That would touch every test again for little gain, because the pair already reads clearly. The mixed signatures, with a message in the menu test and none elsewhere, would also need two overloads. I keep the scope to the repetitions that carry real knowledge: the stride and mask, the icon point, the key meanings, the play cycle and the relaunch step.

Everything that checks behaviour stays put. Every assertion survives, either in place or moved into a helper the tests call at the same point. No timeout, coordinate or expected colour changes. The fixed 300 ms sleep in the choosing test and its "rows 4 and 5 are empty" message are untouched. `advances` keeps its 200 ms window. The menu test's per-move message `move[0] + " to " + move[1]` still prints the numeric key code, now taken from a constant, so a failure reads as before, for example "56 to 1".

Some comments need mending. The new key constants carry a comment giving the digit behind each one, so `KEY_SELECT` reads as '5' and `SOFT_BACK` as the soft key -6. The mask comment moves with the masking. The menu table's comment drops the digit explanation that the names now carry. The comment in the back test about reopening showing `STOP` stays true, since its condition now reads `icon() == STOP` on the same pixel.

What should pin this down is the test class itself. Run against the same built jar, every method should pass or fail exactly as before. For the play cycle in particular, both whistle 0 and whistle 1 must still be seen advancing and then holding still. A broken helper that read the wrong player index would show up there as an `advances` assertion going the wrong way, and one that pressed once would show up as the wait for `STOP` failing.

@@ -24,6 +24,9 @@
 	// the canvas keeps the 176x176 height it had before full screen: menu rows start at 176/8,
 	// one button (20) and a gap (2) apart; the play icon (32x32) sits at (72, 88)
 	static final int ROW_TOP = 22, ROW_STEP = 22, ICON_X = 88, ICON_Y = 104;
+	// key codes: '1' stands for any key on the front screen, '2' and '8' move up and down the menu,
+	// '5' chooses a row or toggles play, and '4' and the soft key -6 go back
+	static final int KEY_ANY = 49, KEY_UP = 50, KEY_BACK = 52, KEY_SELECT = 53, KEY_DOWN = 56, SOFT_BACK = -6;
 
 	/** The emulator's start of the built MIDlet jar, with a new record store in memory. */
 	static void launch() {
@@ -61,9 +64,14 @@
 		return rgb;
 	}
 
+	/** One pixel of a screen() capture, which has a stride of 176. */
+	static int at(int[] rgb, int x, int y) {
+		// The mask drops alpha, so the values compare with the 0xRRGGBB constants.
+		return rgb[y * 176 + x] & 0xffffff;
+	}
+
 	static int pixel(int x, int y) {
-		// The mask drops alpha, so the values compare with the 0xRRGGBB constants.
-		return screen()[y * 176 + x] & 0xffffff;
+		return at(screen(), x, y);
 	}
 
 	static boolean shows(int colour) {
@@ -81,7 +89,7 @@
 			int white = 0;
 			for (int y = ROW_TOP + ROW_STEP * row; y < ROW_TOP + ROW_STEP * (row + 1); y++)
 				for (int x = 0; x < 176; x++)
-					if ((rgb[y * 176 + x] & 0xffffff) == 0xffffff)
+					if (at(rgb, x, y) == 0xffffff)
 						white++;
 			if (white > most) {
 				most = white;
@@ -121,8 +129,32 @@
 	}
 
 	static void toMenu() throws InterruptedException {
-		key(49);
+		key(KEY_ANY);
 		assertTrue(eventually(() -> shows(MENU)));
+	}
+
+	/** Launches again, with a new record store, and leaves the front screen for the menu. */
+	static void relaunchToMenu() throws InterruptedException {
+		launch();
+		toMenu();
+	}
+
+	/** The colour at the centre of the play screen's icon. */
+	static int icon() {
+		return pixel(ICON_X, ICON_Y);
+	}
+
+	/**
+	 * On the play screen of the given whistle, press starts the loop and then pauses it: the icon
+	 * turns to PLAY while the media time advances, then back to STOP while it holds.
+	 */
+	static void playAndPause(int whistle, Runnable press) throws Exception {
+		press.run();
+		assertTrue(eventually(() -> icon() == PLAY));
+		assertTrue(advances(player(whistle)));
+		press.run();
+		assertTrue(eventually(() -> icon() == STOP));
+		assertFalse(advances(player(whistle)));
 	}
 
 	@Test
@@ -146,8 +178,9 @@
 	@Test
 	public void menuMovesOverTheWhistlesAndExitAndWrapsRound() throws InterruptedException {
 		toMenu();
-		// { key, row highlighted after it }: 8 goes down, 2 goes up
-		int[][] moves = { { 56, 1 }, { 56, 2 }, { 56, 3 }, { 56, 6 }, { 56, 0 }, { 50, 6 }, { 50, 3 }, { 50, 2 } };
+		// { key, row highlighted after it }
+		int[][] moves = { { KEY_DOWN, 1 }, { KEY_DOWN, 2 }, { KEY_DOWN, 3 }, { KEY_DOWN, 6 }, { KEY_DOWN, 0 },
+				{ KEY_UP, 6 }, { KEY_UP, 3 }, { KEY_UP, 2 } };
 		for (final int[] move : moves) {
 			key(move[0]);
 			assertTrue(move[0] + " to " + move[1], eventually(() -> highlighted() == move[1]));
@@ -157,12 +190,11 @@
 	@Test
 	public void choosingAWhistleOpensThePlayScreen() throws InterruptedException {
 		toMenu();
-		key(56);
-		key(56);
-		key(53);
-		assertTrue(eventually(() -> shows(PLAY_BG) && pixel(ICON_X, ICON_Y) == STOP));
-		start();
-		toMenu();
+		key(KEY_DOWN);
+		key(KEY_DOWN);
+		key(KEY_SELECT);
+		assertTrue(eventually(() -> shows(PLAY_BG) && icon() == STOP));
+		relaunchToMenu();
 		tapRow(4);
 		tapRow(5);
 		// A fixed sleep, because this checks that nothing changed.
@@ -177,39 +209,28 @@
 		toMenu();
 		tapRow(1);
 		assertTrue(eventually(() -> shows(PLAY_BG)));
-		tap(ICON_X, ICON_Y);
-		assertTrue(eventually(() -> pixel(ICON_X, ICON_Y) == PLAY));
-		assertTrue(advances(player(1)));
-		tap(ICON_X, ICON_Y);
-		assertTrue(eventually(() -> pixel(ICON_X, ICON_Y) == STOP));
-		assertFalse(advances(player(1)));
-
-		start();
-		toMenu();
-		key(53);
-		assertTrue(eventually(() -> shows(PLAY_BG)));
-		key(53);
-		assertTrue(eventually(() -> pixel(ICON_X, ICON_Y) == PLAY));
-		assertTrue(advances(player(0)));
-		key(53);
-		assertTrue(eventually(() -> pixel(ICON_X, ICON_Y) == STOP));
-		assertFalse(advances(player(0)));
+		playAndPause(1, () -> tap(ICON_X, ICON_Y));
+
+		relaunchToMenu();
+		key(KEY_SELECT);
+		assertTrue(eventually(() -> shows(PLAY_BG)));
+		playAndPause(0, () -> key(KEY_SELECT));
 	}
 
 	@Test
 	public void backReturnsToTheMenuAndStopsPlaying() throws InterruptedException {
-		int[] backs = { 52, -6 };
+		int[] backs = { KEY_BACK, SOFT_BACK };
 		for (int back : backs) {
 			toMenu();
-			key(56);
-			key(53);
-			key(53);
-			assertTrue(eventually(() -> pixel(ICON_X, ICON_Y) == PLAY));
+			key(KEY_DOWN);
+			key(KEY_SELECT);
+			key(KEY_SELECT);
+			assertTrue(eventually(() -> icon() == PLAY));
 			key(back);
 			// Back leaves the highlight at row 0 and stops the player, so reopening shows STOP.
 			assertTrue(eventually(() -> shows(MENU) && highlighted() == 0));
-			key(53);
-			assertTrue(eventually(() -> shows(PLAY_BG) && pixel(ICON_X, ICON_Y) == STOP));
+			key(KEY_SELECT);
+			assertTrue(eventually(() -> shows(PLAY_BG) && icon() == STOP));
 			start();
 		}
 		toMenu();
@@ -223,12 +244,11 @@
 	@Test
 	public void exitEndsTheMidletAndReturnsToTheLauncher() throws InterruptedException {
 		toMenu();
-		key(50);
+		key(KEY_UP);
 		assertTrue(eventually(() -> highlighted() == 6));
-		key(53);
+		key(KEY_SELECT);
 		assertTrue(eventually(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher));
-		start();
-		toMenu();
+		relaunchToMenu();
 		tapRow(6);
 		assertTrue(eventually(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher));
 	}
